Connection credentials can only be reached one URI at a time. When an SSH key is deleted or gets a new local id, the code that owns it has to walk its own list of hosts and check each URI against the stored key id. Any URI it does not know about keeps pointing at a key that no longer exists. The id comparison there also ignores that stored ids are narrowed to int. The storage should be able to find, clear, or re-point every URI that references a given key, in one go, consistently with how ids are saved.

The storage class keeps two kinds of credential per connection URI. The password sits in the encrypted preferences under the bare URI string. The SSH key is recorded only as a local database id, written with putInt into plain shared preferences under the URI string followed by "KeyId". Every method that touches the key id builds that preference name inline as uri.toString() + "KeyId". Every lookup starts from a URI the caller already holds.

That works when the caller begins with a host and wants its credentials. It does not work when the caller begins with a key. In the program, the SSH key API adapter and the key database adapter both do this: to drop references to a deleted key they fetch a URI and compare getKeyIdByUri(uri) against the key's getIdInDatabase(). They can only reach URIs they enumerate themselves. A URI whose host record is out of step with the preferences, or that they do not load, keeps its "KeyId" entry. getSshKeyByUri then asks the adapter for an id that no longer resolves.

There is a second, quieter problem in that comparison. saveKeyIdByUri(URI, SshKeyDBModel) stores Long.valueOf(key.getIdInDatabase()).intValue(), so a local id outside int range wraps before it is written. The callers compare the stored int against the unwrapped long. For such an id they never match, and the reference is never cleared. The narrowing rule lives in this class, so matching a key against stored ids belongs here too.

What I want is a set of key-centred operations on the storage itself. One lists every URI whose stored key id equals a given key's id. One answers whether a key is used at all. One removes the key id from every URI that references it. One re-points all those URIs from one key id to another, for when a key is recreated or re-imported under a new local id. All of them take the long id that the database model hands out and narrow it exactly as saving does.

To find those URIs without a list from outside, I scan the plain preferences. mSharedPreferences.getAll() returns every entry. The key-id entries are the ones whose name ends in the suffix and whose value is an Integer. Stripping the suffix gives back the URI string that saveKeyIdByUri wrote, and new URI on that string restores the URI. So the storage is its own index, and the stored format does not change at all. Existing entries written by current code are found as they are, and nothing a server or saved data relies on moves.

I considered a separate reverse index, a preference from key id to a set of URI strings, kept in step on every save and remove. It would avoid the scan. But it adds a second stored structure that existing installs do not have and that can drift from the forward entries. Scanning the entries that are the truth is simpler and cannot disagree with them. Key counts and host counts are small, so the scan costs little.

The suffix is now needed in two directions: building the name and recognising it. I lift "KeyId" into a private constant and put the name building in one private helper. saveKeyIdByUri, getKeyIdByUri and removeKeyByUri then use that helper instead of repeating the concatenation. The names they produce are character-for-character the same as today. The narrowing also moves into a private helper that still uses Long.valueOf(...).intValue(). The model-based saveKeyIdByUri and the new lookups therefore cannot drift apart, and I point the comment on that overload at the helper so it stays true.

The default preferences are shared with the rest of the app, so the scan has to reject entries that merely happen to end in "KeyId". I require an Integer value, a name longer than the suffix, a remainder that parses as a URI, and a URI that is absolute. The last check matters. Something like "lastKeyId" would otherwise parse as the relative URI "last". Connection URIs carry a scheme, probably ssh or telnet, so real entries pass and plain setting names do not. A URISyntaxException simply skips the entry.

Id 0 needs care. getKeyIdByUri returns 0 when nothing is stored, and isExistKeyByUri reads 0 as "no key". A lookup for key id 0 therefore returns an empty list rather than matching anything. The same applies to an id that narrows to 0, such as 4294967296. Re-pointing to a new id that narrows to 0 would write a value that reads back as "no key", so I treat it as removal for the old id. The stored result is then honest.

Both bulk operations collect the URIs first, then apply every remove or putInt on a single editor and commit once. A half-applied sweep cannot be left behind by one failing commit among many. They return the number of URIs affected, or 0 if the commit fails or there was nothing to do. Passwords are left alone, matching removeKeyByUri, which also touches only the key id.

Take two concrete cases. Suppose the preferences hold "ssh://a@h1:22KeyId" = 42 and "ssh://b@h2:22KeyId" = 42, plus an unrelated "lastKeyId" = 42. Today a caller holding only key 42 must know both URIs in advance. With the new lines, getUrisByKeyId(42) returns exactly those two URIs. "lastKeyId" is skipped because "last" is not absolute. removeKeyIdFromAllUris(42) removes both entries in one commit and returns 2, after which isExistKeyByUri is false for both. Now suppose a key has local id 4294967338. saveKeyIdByUri stores 42. A caller comparing the stored int with the long never sees equality. The new lookup narrows 4294967338 to 42 and finds the same two URIs.

Nothing existing changes behaviour. All current methods keep their signatures, return values and stored names. The comparisons the two adapters make today still compile and give what they give now. They can move to the new calls later, but that is outside this class. The static mSharedPreferences is untouched. The scan reads whichever preferences the latest instance supplied, just as the other key-id methods here already do. I need three imports: ArrayList for the result list, Map for iterating getAll(), and URISyntaxException for parsing. I also extend the header comment to say that key ids can be found, cleared or rebound across all URIs by scanning for the suffix.

A test with a fake SharedPreferences should fix several things. The lookup finds every URI holding a given id and none holding another. Id 0 finds nothing. A long id beyond int range matches its wrapped value. Entries with non-Integer values or non-absolute remainders are ignored. The removal returns the count and leaves passwords in place. Re-pointing to a valid id updates every entry, while re-pointing to an id narrowing to 0 removes them. Finally, the names written by saveKeyIdByUri are still the URI string plus "KeyId".

@@ -4,7 +4,8 @@
  * local database id, in plain shared preferences under the URI string plus "KeyId", and is
  * resolved back through the SshKeyDBAdapter when read. getAuthenticationForUri joins both stores
  * into one Authentication. Every save method treats a null value as a request to delete that
- * entry.
+ * entry. Stored key ids can also be looked up, cleared or rebound across all URIs at once by
+ * scanning the plain preferences for the key-id suffix.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -18,11 +19,17 @@
 import com.server.auditor.ssh.client.encryption.EncryptionSharedPreferences;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Storage for password and ssh keys by uri
 // Default preferences is used for storage
 public class AuthenticationStorage {
+
+    // Appended to the URI string to form the plain preference name that holds the key id
+    private static final String KEY_ID_SUFFIX = "KeyId";
 
     private EncryptionSharedPreferences mEncryptionSharedPreferences;
     /**
@@ -52,19 +59,19 @@
     }
 
     public boolean saveKeyIdByUri(URI uri, SshKeyDBModel key) {
-        // The long database id is narrowed to int, so an id beyond int range wraps. A null key
-        // removes the stored id instead of saving one.
-        return key != null ? saveKeyIdByUri(uri, Integer.valueOf(Long.valueOf(key.getIdInDatabase()).intValue())) : removeKeyByUri(uri);
+        // The long database id is narrowed to int (see toStoredKeyId), so an id beyond int range
+        // wraps. A null key removes the stored id instead of saving one.
+        return key != null ? saveKeyIdByUri(uri, Integer.valueOf(toStoredKeyId(key.getIdInDatabase()))) : removeKeyByUri(uri);
     }
 
     public boolean saveKeyIdByUri(URI uri, Integer id) {
         return id != null ? mSharedPreferences.edit().
-                putInt(uri.toString() + "KeyId", id).commit() : removeKeyByUri(uri);
+                putInt(keyIdPrefKey(uri), id).commit() : removeKeyByUri(uri);
     }
 
     public int getKeyIdByUri(URI uri) {
         // Returns 0 when nothing is stored, so 0 means "no key"; isExistKeyByUri depends on this.
-        return mSharedPreferences.getInt(uri.toString() + "KeyId", 0);
+        return mSharedPreferences.getInt(keyIdPrefKey(uri), 0);
     }
 
     public SshKeyDBModel getSshKeyByUri(URI uri) {
@@ -80,11 +87,76 @@
     }
 
     public boolean removeKeyByUri(URI uri) {
-        return mSharedPreferences.edit().remove(uri.toString() + "KeyId").commit();
+        return mSharedPreferences.edit().remove(keyIdPrefKey(uri)).commit();
     }
 
     public boolean isExistKeyByUri(URI uri) {
         return getKeyIdByUri(uri) != 0;
+    }
+
+    /**
+     * Lists every URI whose stored key id matches the given local key id. The id is narrowed the
+     * same way as when it is saved, so a wrapped id still finds its URIs. An id that narrows to 0
+     * means "no key" and matches nothing.
+     */
+    public List<URI> getUrisByKeyId(long keyId) {
+        List<URI> uris = new ArrayList<URI>();
+        int storedId = toStoredKeyId(keyId);
+        if (storedId == 0) {
+            return uris;
+        }
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer) || ((Integer) entry.getValue()) != storedId) {
+                continue;
+            }
+            URI uri = uriFromPrefKey(entry.getKey());
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    public boolean isKeyUsed(long keyId) {
+        return !getUrisByKeyId(keyId).isEmpty();
+    }
+
+    /**
+     * Removes the stored key id from every URI that refers to the given key, in one commit.
+     * Passwords are left as they are. Returns the number of URIs that lost their key, or 0 if
+     * nothing matched or the commit failed.
+     */
+    public int removeKeyIdFromAllUris(long keyId) {
+        List<URI> uris = getUrisByKeyId(keyId);
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (URI uri : uris) {
+            editor.remove(keyIdPrefKey(uri));
+        }
+        return editor.commit() ? uris.size() : 0;
+    }
+
+    /**
+     * Points every URI that refers to oldKeyId at newKeyId instead, in one commit. Returns the
+     * number of URIs rebound. A newKeyId that narrows to 0 would read back as "no key", so it is
+     * treated as removing oldKeyId from all URIs.
+     */
+    public int replaceKeyId(long oldKeyId, long newKeyId) {
+        int newStoredId = toStoredKeyId(newKeyId);
+        if (newStoredId == 0) {
+            return removeKeyIdFromAllUris(oldKeyId);
+        }
+        List<URI> uris = getUrisByKeyId(oldKeyId);
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (URI uri : uris) {
+            editor.putInt(keyIdPrefKey(uri), newStoredId);
+        }
+        return editor.commit() ? uris.size() : 0;
     }
 
     public boolean removePasswordByUri(URI uri) {
@@ -142,4 +214,27 @@
                 break;
         }
     }
+
+    private static String keyIdPrefKey(URI uri) {
+        return uri.toString() + KEY_ID_SUFFIX;
+    }
+
+    // Key ids are stored as int; a long id beyond int range wraps, exactly as saving does.
+    private static int toStoredKeyId(long keyId) {
+        return Long.valueOf(keyId).intValue();
+    }
+
+    // Turns a preference name back into its URI, or null if it is not a key-id entry. Other
+    // settings share the default preferences, so only absolute URIs are accepted.
+    private static URI uriFromPrefKey(String prefKey) {
+        if (prefKey == null || !prefKey.endsWith(KEY_ID_SUFFIX) || prefKey.length() == KEY_ID_SUFFIX.length()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(prefKey.substring(0, prefKey.length() - KEY_ID_SUFFIX.length()));
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
